In the device information dialog, long values are not kept inside the layout. A long note or serial number has nothing holding it back on the right, so it can run past the dialog's edge. When a value takes several lines, the next row still starts right below the label, so the two can be drawn over each other. Every text value, from the name down to the note, should wrap within the dialog with a small gap on the right, and the following row should start below the whole value. Rows with short values should look as they do today.

Each text row of this dialog is a label on the left and a value beside it. A value such as `tvNoteVal` links its top to its label and its start to the `center` guideline, and that is all. Its width follows its content, with no link to the right side of the parent. The comment above the note value says as much: it starts at the 40% guideline and nothing limits its width on the right.

The second half of the problem is vertical. Each label under a text row hangs from the bottom of the label above it: `tvProduct` from `tvName.bottom`, `tvNote` from `tvSN.bottom`, `tvPosition` from `tvNote.bottom`. The text value never takes part in that chain. A text value taller than its label therefore pushes nothing down, and since the next value aligns its top with the next label, two values can land on the same spot.

The two halves have to be solved together. If I only limit the width, long text wraps into more lines and the vertical collision becomes more likely. If I only fix the vertical chain, a long line still runs off the right side. So each text value gets an end link to the parent and a width that fills the space between its two links, and each following row starts below the lower of the label and the value above it.

For the width, an end link alone is not enough. With a width that follows the content, linking both sides centers the box between them, which would move short values away from the guideline. `Dimension.fillToConstraints` makes the box exactly as wide as the space available, so the text still begins at the guideline and wraps when it runs out of room. It needs one import from the constraint layout library already in use. I also give the values 16dp of end padding, matching their start padding, so wrapped text does not touch the edge.

For the vertical chain, linking the next label to the value's bottom instead of the label's bottom would be the smallest step, but it only reverses the assumption: a label that wraps, for example a long translated string, would then be the one overlapped. A bottom barrier over both references covers either case. I create one barrier per text row, right after the row's value, and name it after the row. Cutting values to one line with an ellipsis would also prevent overlap, but this dialog exists to show the details, and losing the end of a note defeats that.

Take a dialog 300dp wide and a note whose text needs 400dp on one line. The guideline is at 120dp and the text starts at 136dp. Today nothing stops it at 300dp; it is probably measured against the width of the whole layout, so a line can reach well past the right edge. With the new constraints the box runs from 120dp to 300dp, and after 16dp of padding on each side 148dp remains, so the note takes at least three lines, all inside the dialog.

Now the height, assuming about 20dp per line of text. The note label's box is 16dp of padding plus 20dp, so 36dp, and today the installation position label starts there. A three-line note is 76dp tall, so it reaches 40dp below that point. With the barrier over `tvNote` and `tvNoteVal`, the position label starts at 76dp and adds its own 16dp of top padding. For a one-line note both boxes are 36dp tall, the barrier sits at 36dp, and nothing moves.

The image row needs particular care. Both the "image" label and `imgPlane` hang from `tvProduct.bottom` so that they begin at the same height. If I moved only the label, a two-line model value would separate it from its picture, so both have to link to the same barrier. The picture keeps its fixed size and needs no width limit, and `tvDate` already hangs from the picture, so it follows by itself. Four comments describe the old links or the missing width limit, and they must be brought into line.

An empty value, shown until the detail arrives, should still measure as one line of text, so I expect no jump in row positions when short values come in. One visible difference remains: a value that today just fits within the last 16dp before the right edge will wrap to a second line. I accept that as the price of an even margin. `SelectModelAct` builds this content with a scope, the state and itself, and that constructor stays untouched.

A Compose UI test should pin this down with a detail that has a long note, a long serial number and a long model. It should check that each value's right edge stays within the dialog, that the next row's top is at or below the bottom of the value above, and that the "image" label and the picture still share the same top. A second case with short values should check that they still start at the guideline and that each row follows directly below its label.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.telreno.control.entity.ModeDetail
 import com.telreno.control.ui.theme.Orange
 import com.telreno.control.ui.theme.textBlack
@@ -85,17 +86,23 @@
                 modifier = Modifier
                     .constrainAs(tvNumber) {
                         top.linkTo(tvName.top)
-                        start.linkTo(center)
-                    }
-                    .padding(start = 16.dp, top = 16.dp),
-            )
+                        // Filling the space between the guideline and the right edge makes a long
+                        // value wrap inside the dialog; every text value below does the same.
+                        start.linkTo(center)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+            // A barrier marks the lower edge of a row, whichever of its label and value is taller.
+            val nameRowBottom = createBottomBarrier(tvName, tvNumber)
             Text(
                 "Product Model", color = textGray, fontSize = 14.sp,
                 modifier = Modifier
                     .constrainAs(tvProduct) {
-                        // Each label links to the bottom of the label above rather than to the
-                        // value, so a value that wraps to extra lines can overlap the row below.
-                        top.linkTo(tvName.bottom)
+                        // Each label under a text row links to that row's barrier, so a value that
+                        // wraps to extra lines pushes the rows below it down.
+                        top.linkTo(nameRowBottom)
                         start.linkTo(parent.start)
                     }
                     .padding(start = 16.dp, top = 16.dp),
@@ -106,26 +113,29 @@
                     .constrainAs(tvModel) {
                         top.linkTo(tvProduct.top)
                         start.linkTo(center)
-                    }
-                    .padding(start = 16.dp, top = 16.dp),
-            )
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+            val modelRowBottom = createBottomBarrier(tvProduct, tvModel)
             Text(
                 "image", color = textGray, fontSize = 14.sp,
                 modifier = Modifier
                     .constrainAs(tvImage) {
-                        top.linkTo(tvProduct.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 16.dp, top = 16.dp),
-            )
-            // The image's top links to tvProduct.bottom, as the image label does, so both start at
+                        top.linkTo(modelRowBottom)
+                        start.linkTo(parent.start)
+                    }
+                    .padding(start = 16.dp, top = 16.dp),
+            )
+            // The image's top links to modelRowBottom, as the image label does, so both start at
             // the same height. Padding comes before size, so the box measures 16 + 120 = 136dp
             // wide by 16 + 80 = 96dp tall.
             NetworkImage(
                 url = detailDelegate.value?.data?.plane_image ?: "",
                 modifier = Modifier
                     .constrainAs(imgPlane) {
-                        top.linkTo(tvProduct.bottom)
+                        top.linkTo(modelRowBottom)
                         start.linkTo(center)
                     }
                     .padding(start = 16.dp, top = 16.dp)
@@ -149,16 +159,19 @@
                     .constrainAs(tvVersion) {
                         top.linkTo(tvDate.top)
                         start.linkTo(center)
-                    }
-                    .padding(start = 16.dp, top = 16.dp),
-            )
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+            val dateRowBottom = createBottomBarrier(tvDate, tvVersion)
             Text(
                 stringResource(R.string.sn), color = textGray, fontSize = 14.sp,
                 modifier = Modifier
                     .constrainAs(tvSN) {
-                        // Continues the chain from tvDate, one row per field: SN, then note, then
-                        // installation position.
-                        top.linkTo(tvDate.bottom)
+                        // Continues the chain from the date row, one row per field: SN, then note,
+                        // then installation position.
+                        top.linkTo(dateRowBottom)
                         start.linkTo(parent.start)
                     }
                     .padding(start = 16.dp, top = 16.dp),
@@ -169,35 +182,41 @@
                     .constrainAs(tvSnVal) {
                         top.linkTo(tvSN.top)
                         start.linkTo(center)
-                    }
-                    .padding(start = 16.dp, top = 16.dp),
-            )
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+            val snRowBottom = createBottomBarrier(tvSN, tvSnVal)
 
             Text(
                 stringResource(R.string.note), color = textGray, fontSize = 14.sp,
                 modifier = Modifier
                     .constrainAs(tvNote) {
-                        top.linkTo(tvSN.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 16.dp, top = 16.dp),
-            )
-            // The note value starts at the 40% guideline, but nothing limits its width on the
-            // right.
+                        top.linkTo(snRowBottom)
+                        start.linkTo(parent.start)
+                    }
+                    .padding(start = 16.dp, top = 16.dp),
+            )
+            // The note value runs from the 40% guideline to the right edge and takes as many lines
+            // as its text needs.
             Text(
                 detailDelegate.value?.data?.plane_note ?: "", color = textBlack, fontSize = 14.sp,
                 modifier = Modifier
                     .constrainAs(tvNoteVal) {
                         top.linkTo(tvNote.top)
                         start.linkTo(center)
-                    }
-                    .padding(start = 16.dp, top = 16.dp),
-            )
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+            val noteRowBottom = createBottomBarrier(tvNote, tvNoteVal)
             Text(
                 stringResource(R.string.installation_position), color = textGray, fontSize = 14.sp,
                 modifier = Modifier
                     .constrainAs(tvPosition) {
-                        top.linkTo(tvNote.bottom)
+                        top.linkTo(noteRowBottom)
                         start.linkTo(parent.start)
                     }
                     .padding(start = 16.dp, top = 16.dp),
